Scrolling the schedule list does needless work: every row bind builds fresh date formatters and several calendars just to print a start time and a time slot. Binding should reuse that setup so scrolling stays smooth, with the displayed times unchanged.

Each getView call that shows a start time builds a SimpleDateFormat with the pattern "hh:mm a" and a Calendar, and only uses the Calendar to get a Date. Each row with both start and end times then builds a second SimpleDateFormat ("hh:mm") and two more Calendars. Constructing a SimpleDateFormat parses the pattern and loads locale symbols. Calendar.getInstance also resolves the default zone and locale. Doing this several times per bind, on the UI thread and during fling scrolling, is wasteful when the patterns never change.

I will keep one formatter per pattern as a final field of the adapter, built with the same patterns and Locale.US. The Calendars go away because a Date built from the millisecond value carries the same instant. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing the two instances is safe here. A static cache or a ThreadLocal would be overkill for an adapter.

There is one subtlety. A per-bind formatter picks up the device's current default time zone every time, while a cached one keeps the zone it had when it was created. To keep the rendered times identical when the zone changes while the list is open, I reset each formatter's zone to TimeZone.getDefault() just before formatting. That call is far cheaper than building a formatter. The imports change to match: Date and TimeZone are needed and Calendar is no longer used.

The output must not change. For a start of 13:05 local time, the start label stays "01:05 pm" after the AM/PM replacement. For a slot from 13:30 to 14:15, the text stays "01:30 - 02:15". Empty start or end values still skip formatting exactly as before. A non-numeric value still throws from Long.parseLong before the formatter that would use it is touched. A test should bind rows across a default-zone change and check that the labels follow the new zone.

@@ -36,8 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomAdapterForMyScheduleList extends BaseAdapter {
 
@@ -65,6 +66,13 @@
      */
     long firstValue;
     long timeValue;
+
+    /**
+     * Formatters for the start time and the time slot, built once and reused on every bind
+     * (getView runs on the UI thread only); their zone is refreshed before each use.
+     */
+    private final SimpleDateFormat startTimeFormatter = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat slotTimeFormatter = new SimpleDateFormat("hh:mm", Locale.US);
 
 
     /**
@@ -204,10 +212,8 @@
 
                 // Formats the start time in the device's default time zone with a 12-hour clock,
                 // e.g. 13:05 becomes "01:05 PM" and then "01:05 pm".
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startTime);
-                String time = formatter.format(calendar.getTime());
+                startTimeFormatter.setTimeZone(TimeZone.getDefault());
+                String time = startTimeFormatter.format(new Date(startTime));
                 String timeStart = time.replace("AM", "am").replace("PM", "pm");
                 holder.tvShceduleTime.setText(timeStart);
 
@@ -234,14 +240,9 @@
 
 
             // This pattern has no am/pm marker, so 13:30 to 14:15 shows as "01:30 - 02:15".
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.US);
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(startTime);
-            String timeStart = formatter.format(calendarStart.getTime());
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(endTime);
-            String timeEnd = formatter.format(calendarEnd.getTime());
+            slotTimeFormatter.setTimeZone(TimeZone.getDefault());
+            String timeStart = slotTimeFormatter.format(new Date(startTime));
+            String timeEnd = slotTimeFormatter.format(new Date(endTime));
 
             holder.tvScheduleTimeSlot.setText(timeStart + " - " + timeEnd);
         } else {
